The forgotten-password tests depend on timing and prove less than they appear to. The phone test reads the captcha and the texted code straight from the server tables without waiting for them to be issued, so a slow reply can break it. The e-mail test checks that an all-digit password was not sent immediately after the tap, when a wrongly sent request might not have arrived yet, and it never shows that the e-mailed code can reset anything. Both tests should wait for what they read, and the e-mail path should end in a changed password.

The weakness is in how these tests read the stand-in server. The helper `code` does a single `StandInServer.find` and takes the `code` field from whatever comes back. It is only right if the record already exists. The e-mail test knows this and polls for its `sms_codes` record before calling the helper. The phone test does not: it reads `captchas` as soon as the dialog is at hand, and `sms_codes` as soon as the dialog has closed.

Neither of those screen events says that the record is stored. The code is probably requested off the main thread, so the dialog may close while that request is still under way. Take the key 13800000000 with no `sms_codes` record yet. Under the present lines `find` gives null, as the e-mail test's own null check implies, and `str` is handed that null. The test then probably stops with an exception, or types an empty code, and neither has anything to do with the screen being tested. With the wait in place, the same call polls until the record appears and then returns its code.

I could copy the e-mail test's polling line into the phone test twice, but the next caller of `code` would fall into the same gap. The wait belongs in the helper, where every read gets it. The e-mail test's separate `waitFor` then becomes redundant, since its next line calls `code` with the same table, field and key, so it can go without loosening anything. The helper has to stop being static, because `waitFor` is called only from instance methods in these lines and is probably an instance method of the base class. It is private, so that reaches nobody outside.

The second timing fault is at the end of the e-mail test. After tapping finish with 12345678, it checks the toast and then at once asserts that `user/upPwdByCode` was not called and that user 1's password is still 123456. Suppose the screen showed the toast but sent the request anyway. At that instant the call may not have arrived, so `called` is false, the password is still 123456, and the test passes on a broken screen. The toast can be checked at once, but the server should be read only after such a request has had time to land.

`waitMillis(1100)` suits this, and it has a second use. The e-mail test already needs that length to get past a one-second throttle on a repeated tap, and I want to tap finish again. `waitFor` cannot help, because there is no event to poll for when the expected outcome is that nothing happens. A fixed pause is not proof: it would miss a request that takes longer, or one that needs the main looper to run first. It is still much stronger than checking in the same instant. I also assert that the screen has not finished, since a refusal should leave it open.

A refusal alone still says little. A screen that rejected every password, or a mistyped path in `called`, would satisfy all of those checks. So the test goes on with new123456 on the same screen, with the same extras. Today the run ends with 123456 stored; afterwards it ends with the screen finished, `user/upPwdByCode` called and new123456 stored for user 1. That makes the earlier assertion meaningful, because the same path is seen to go from not called to called, and it shows that the e-mailed code can reset a password.

This rests on agent@example.com belonging to user 1, which the class comment says by describing both paths as being for that user. It also rests on the stand-in server accepting the code again after the earlier screen has verified it. That is probably so, given that the screen is handed the code as an extra, but it still has to be checked by running the test.

`AccountTest` calls `ForgotPasswordTest.waitMillis(1100)`, so that method stays static with the same signature and behaviour. The class comment should mention that records are waited for. What these tests should pin down is that a code is read only once issued, that an all-digit password leaves both server and screen untouched, and that a mixed one goes through. The cost is a little over a second more in the e-mail test.

@@ -2,9 +2,9 @@
  * Checks both forgotten-password paths for user 1, by a code sent to the phone and by one sent to
  * the e-mail, each ending on ForgetSetPwdActivity. The @Before method clears
  * YSApplication.ysAccount so the screens run signed out. Each path reads the issued captcha and
- * codes back from StandInServer tables. The set-password screen receives the account name, and on
- * the e-mail path the code as well, as extras, and its result is read from user 1's password
- * field. AccountTest also uses waitMillis.
+ * codes back from StandInServer tables, waiting for each record to appear first. The set-password
+ * screen receives the account name, and on the e-mail path the code as well, as extras, and its
+ * result is read from user 1's password field. AccountTest also uses waitMillis.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
@@ -50,6 +50,8 @@
         ((EditText) captcha.findViewById(R.id.et_testdialog_code)).setText(code("captchas", "phone", "13800000000"));
         captcha.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> !captcha.isShowing());
+        // A closed dialog does not mean that the code is stored yet, so code() waits for the
+        // record.
         ((EditText) phone.findViewById(R.id.et_forgetpwd_code)).setText(code("sms_codes", "username", "13800000000"));
         phone.findViewById(R.id.tv_forgetpwd_next).performClick();
         Intent set = nextScreen();
@@ -71,7 +73,6 @@
         ForgetPwdEmailActivity email = start(ForgetPwdEmailActivity.class);
         ((EditText) email.findViewById(R.id.et_forgetpwd_email)).setText("agent@example.com");
         email.findViewById(R.id.tv_forgetpwd_getcode).performClick();
-        waitFor(() -> StandInServer.find("sms_codes", "username", "agent@example.com") != null);
         String sent = code("sms_codes", "username", "agent@example.com");
         ((EditText) email.findViewById(R.id.et_forgetpwd_code)).setText(sent.equals("000000") ? "111111" : "000000");
         email.findViewById(R.id.tv_forgetpwd_next).performClick();
@@ -94,12 +95,26 @@
         // 12345678 is all digits, so the screen refuses it before upPwdByCode is called, and the
         // stored password stays 123456.
         assertEquals("请输入6~16位数字与密码组合", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast needs time to arrive, so the server is read only
+        // after a wait. 1100 ms also clears the one-second throttle left by the tap.
+        waitMillis(1100);
         assertFalse(called("user/upPwdByCode"));
+        assertFalse(setPwd.isFinishing());
         assertEquals("123456", StandInServer.str(StandInServer.find("users", "user_id", "1"), "password"));
+
+        // The same screen takes a password that mixes letters and digits, so the refusal above was
+        // for the password alone, and the e-mailed code does reset it.
+        ((EditText) setPwd.findViewById(R.id.et_forgetsetpwd_pwd)).setText("new123456");
+        setPwd.findViewById(R.id.tv_forgetsetpwd_finish).performClick();
+        waitFor(setPwd::isFinishing);
+        assertTrue(called("user/upPwdByCode"));
+        assertEquals("new123456", StandInServer.str(StandInServer.find("users", "user_id", "1"), "password"));
     }
 
-    private static String code(String table, String field, String key) {
-        // Returns the code field of the record in table whose field equals key.
+    private String code(String table, String field, String key) {
+        // Returns the code field of the record in table whose field equals key. The record may
+        // appear only after the screen has moved on, so it is waited for first.
+        waitFor(() -> StandInServer.find(table, field, key) != null);
         return StandInServer.str(StandInServer.find(table, field, key), "code");
     }
 
